The account screen lets login and logout tasks pile up. Each tap on the login button starts another login, even while one is still running. If two of them succeed, the cloud file list opens twice, stacked on top of itself. Tapping logout while a login is still pending runs both tasks against the same account, and the results can arrive in either order. Only one login or logout should be in progress at a time. The buttons should visibly stop accepting taps until the running task reports back, success or failure, and then accept taps again.

Today `login()` creates a fresh `MyLoginListener` on every call and starts a new `OpLogin` whenever the activity is not finishing. `logout()` does the same with `OpLogout`, without even the finishing check. Nothing remembers that a task has already been started from this screen. The button click handlers call these methods directly, so every tap becomes a new background task.

The harm shows most clearly on the login path. On success, `MyLoginListener.onLoginSuccess` starts `HisenseCloudList` and finishes the activity. Say the user taps the login button twice before the first result arrives. Two `OpLogin` tasks run, and both can succeed. The first success starts the file list and calls `finish()`. The second success arrives on an activity that is already finishing, starts the file list again, and calls `finish()` a second time. The user ends up with two copies of the file list, and has to press Back through a duplicate. The comment in `login()` already shows that starting the list from a finishing activity is unwanted. The `isFinishing()` check only runs when a login starts, though, so it cannot stop a second task that was started earlier.

Mixing the two operations is worse. Take a tap on login followed at once by a tap on logout. Today both tasks run at the same time. Depending on which one finishes first, the user may see the "Logout sucessed" toast while the file list opens. Or the logout may land after the login succeeds and undo the session the list is about to use. Neither outcome is something the screen means to offer.

What I want is a single in-flight flag for the screen, shared by login and logout. While it is set, both entry points return at once without starting anything. The flag is set just before a task is executed, and cleared in every listener callback: `onLoginSuccess`, `onLoginFail`, `onLogoutSuccess` and `onLogoutFail`. One shared flag, rather than one per operation, is deliberate, because the real problem is the two operations overlapping, not only each one repeating.

I also want the user to see the state, not just have taps silently swallowed. So a small private helper sets the flag and toggles `setEnabled` on the login and logout buttons to match. While a task runs, both buttons are disabled, and they come back as soon as the task reports. The demo button has nothing to do with account operations and stays as it is. I still keep the early return in `login()` and `logout()`, next to the disabled buttons. Both methods are public, and a click can be queued before the buttons are disabled, so the flag is the real guard and the disabled look is the visible part.

I considered using the listener objects themselves as the marker, by keeping the current listener in a field and checking for it. That mixes up two jobs and still needs clearing in each callback, so a plain boolean is clearer. I also considered cancelling the earlier task when a new tap arrives. But nothing here shows that `OpLogin` or `OpLogout` support cancelling, and cancelling a login halfway is a bigger behaviour change than ignoring a repeated tap.

In `login()` the order matters. The flag check comes first, and the existing `isFinishing()` condition stays. The flag is set only inside that condition, right before `execute()`. A call on a finishing activity therefore starts nothing and does not leave the buttons disabled. In `logout()` there is no finishing check today, and I am not adding one; the existing comment about that stays true. The flag is set just before `execute()` there too.

The callbacks update button state and show toasts, so they are probably delivered on the main thread. That is likely because `execute()` suggests an AsyncTask-style helper reporting from its post-execute step. If so, the flag needs no synchronisation. The design also relies on each task always calling exactly one of its two callbacks. That is probably the case, but it still has to be checked in `OpLogin` and `OpLogout`. A task that never reports would leave the buttons disabled until the screen is recreated. In `onLoginSuccess` I clear the flag before starting the list. The activity finishes right after, so this matters little, but it keeps the rule of clearing on every outcome. The doc comment on `onLoginFail` says a failed login leaves the screen unchanged. That stops being accurate, because the buttons are enabled again so the user can retry, so the comment has to say so. No toast texts change.

For an example, take the login, login sequence with both attempts succeeding. Today the result is two `HisenseCloudList` starts and two `finish()` calls. With the flag, the second call to `login()` sees `mOperationRunning` true and returns, so exactly one list opens. For login then logout: today both tasks run. With the flag, the logout call returns at once and no logout toast appears. If the login then fails, the buttons are enabled again and a later logout tap runs normally.

A test should pin down that clicking `btnimplictibind` twice in a row starts only one login. It should also check that `btnlogout` is disabled while a login is pending, and that both buttons are enabled again after a failed login or after either logout outcome. The existing scripted runs start the screen fresh and click once, so they keep working exactly as they do now.

@@ -25,6 +25,8 @@
 	private Button mLogoutButton = null;
 	private Button mLoginButton = null;
 	private Button mDemoButton = null; 
+	// True while a login or logout task started from this screen has not reported back yet.
+	private boolean mOperationRunning = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +54,39 @@
 	}
 	
 	public void login() {
+		// Only one login or logout task may run at a time; a second tap would start another
+		// task, and two successful logins would open the file list twice.
+		if (mOperationRunning) {
+			return;
+		}
 		final LoginListener loginListener = new MyLoginListener();
 		// No login starts once the activity is finishing, because success would start a new
 		// activity from it and then finish it.
 		if (!isFinishing()) {
+			setOperationRunning(true);
 			new OpLogin(this, loginListener).execute();
 		}
 	}
 	
 	public void logout() {
+		// A logout must not overlap a pending login or another logout.
+		if (mOperationRunning) {
+			return;
+		}
 		final LogoutListener logoutListener = new MyLogoutListener();
 		// Unlike login, this passes the application context and has no isFinishing check.
+		setOperationRunning(true);
 		new OpLogout(this.getApplicationContext(), logoutListener).execute();
+	}
+	
+	/**
+	 * Marks whether a login or logout task is in flight and enables or disables the login and
+	 * logout buttons to match, so the screen shows when a tap would be ignored.
+	 */
+	private void setOperationRunning(final boolean running) {
+		mOperationRunning = running;
+		mLoginButton.setEnabled(!running);
+		mLogoutButton.setEnabled(!running);
 	}
 	
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -72,6 +95,7 @@
 	
 	private class MyLoginListener implements LoginListener {
 		public void onLoginSuccess() {
+			setOperationRunning(false);
 			startActivity(new Intent(BaiduLogin.this, HisenseCloudList.class));
 			// Finishing removes the login screen, so Back from the file list does not return to
 			// it.
@@ -79,18 +103,22 @@
 		}
 		
 		/**
-		 * A failed login leaves the screen unchanged and shows no message.
+		 * A failed login shows no message; it only enables the login and logout buttons again
+		 * so that the user can retry.
 		 */
 		public void onLoginFail() {
+			setOperationRunning(false);
 		}
 	}
 	
 	// logout monitoring
 	private class MyLogoutListener implements LogoutListener {
 		public void onLogoutSuccess() {
+			setOperationRunning(false);
 			Toast.makeText(BaiduLogin.this.getApplicationContext(), "Logout sucessed", Toast.LENGTH_SHORT).show();
 		}
 		public void onLogoutFail() {
+			setOperationRunning(false);
 			Toast.makeText(BaiduLogin.this.getApplicationContext(), "Logout failed", Toast.LENGTH_SHORT).show();
 		}
 	}
